The television payment tests look at the balance only once, after the receipt. A screen that takes money during the enquiry, or while a denomination, amount, plan or smart card is being chosen, passes them as long as the final total is right. We want every test to establish that the balance is untouched until the customer confirms, and a failure should say which step took money. The typed-amount test should also show that correcting an amount before confirming charges only the corrected one. The amounts expected after payment must stay as they are.

Each of these tests enquires a subscriber, makes the choice that the provider's screen asks for, calls `confirmAndPay()`, waits for the receipt and then compares `balance()` with a fixed figure. That comparison is the only time the balance is read. It shows how much has gone by the end of the flow, but it says nothing about when the money went.

The timing matters because the flow has several steps before confirmation. Take the typed amount of 350. If the screen wrongly charged 350 as soon as the amount was entered and confirming then charged nothing, the balance would still be 4650.00 after the receipt, and the present assertion would pass. The customer would have paid without agreeing to it. With a balance check between typing and `confirmAndPay()`, the same fault gives 4650.00 where 5000.00 is expected, so the test fails at the step that caused it.

I therefore want a check after the enquiry and another after each choice, in all four tests. The plan test has two choices, the plan type and then the plan itself, so it needs a check after each of them. The check is a small private function, `assertNothingTakenBy`, which takes the name of the step and puts it into the assertion message. Without that name, several identical comparisons with 5000.00 in one test could be told apart only by line number.

An alternative is a separate test that enquires, chooses and then stops without paying. It would cover only the provider it was written for, while the four screens ask for different things and could go wrong separately. It would also repeat the enquiry steps that the existing tests already go through. Checking along the way costs one line per step and leaves the payment part of each test in place.

The opening figure of 5000.00 appears today only in the header comment, and each test states the remainder instead. Since the new checks need the opening figure in code, I give it a name, `UNTOUCHED_BALANCE`, and let the final assertion use it through `assertTaken`. The tests then state what was charged, which is also what their comments talk about. The expected results do not move: taking 1000 gives 4000.00, 350 gives 4650.00, 299 gives 4701.00 and 500 gives 4500.00.

`BigDecimal` equality includes the scale, so I have to be careful with that subtraction. The result of subtracting takes the larger scale of the two operands, so 5000.00 minus a whole 350 is 4650.00 with two decimals, exactly the value compared today. The checks before payment rely on `balance()` returning 5000.00 with two decimals when nothing has been spent. The header comment gives the figure in that form, so this probably holds, but the first run should confirm it.

The typed amount deserves one more step, because it is the only choice here that a customer enters freely and may well correct. At present the test types 350 once, so a screen that kept the first value it received would pass. I type 700 first, check the balance, type 350 and check again. A screen that held on to 700 would leave 4300.00 after payment instead of 4650.00, and one that charged both amounts would leave 3950.00. Either way the final assertion fails. This relies on `typeAmount` replacing the field's content rather than appending to it. Its comment says that it fills the field, so that is probably so, but it still has to be checked.

The new checks have a limit. They read the balance straight after the screen step returns, so a charge that a choice starts in the background could still be on its way at that moment. The check after the enquiry is firmer, because the test has already waited for the subscriber's details. I do not want to add a fixed delay to each choice, since it would slow every run and still prove nothing definite. A late charge on top of the confirmed one would probably still show up in the final figure if it arrived before that read.

The header comment should state the new rule, because it explains how the balance figures are to be read. Receipt checks stay where they are, including the full message in the denomination test, and so does that test's check of the recorded product label. The two helpers and the constant are private to this class, so they add nothing that other tests could come to depend on.

@@ -2,7 +2,8 @@
  * Pays television subscriptions for four providers from the Television tile. Each test enquires
  * the subscriber by username and waits for the server's details to show. It then picks or types
  * what that provider's detail screen asks for: a denomination, an amount, a plan type and plan, or
- * a smart card. The balance after payment, set against 5000.00, gives the amount charged.
+ * a smart card. The balance must stay at 5000.00 until the payment is confirmed. The balance after
+ * payment, set against 5000.00, gives the amount charged.
  */
 package com.mobile.chito_paisa.utility
 
@@ -27,13 +28,15 @@
         tv.fill(R.id.username, "1234567890")
         tv.click(R.id.btn)
         tv.onScreen { settle("the account") { tv.shows("Family HD") && tv.shows("2026-12-31") } }
+        assertNothingTakenBy("the enquiry")
         // chooseIn works on the dropdown's options, so this waits until its adapter is set.
         tv.onScreen { settle("the denominations") { shownViews(tv).filterIsInstance<DropdownFormView>().firstOrNull()?.mInputView?.adapter != null } }
         tv.onScreen { tv.chooseIn("NPR 1,000") }
+        assertNothingTakenBy("choosing the denomination")
         tv.confirmAndPay()
         // 1000 is taken, and the receipt repeats the product and the amount.
         tv.awaitReceipt("1234567890", "DishHome - Bill payment successful for NPR 1,000.00")
-        assertEquals(BigDecimal("4000.00"), balance())
+        assertTaken("1000")
         assertEquals("DishHome", lastRow()["product_label"].asString)
     }
 
@@ -44,11 +47,16 @@
         tv.fill(R.id.username, "PTV77")
         tv.click(R.id.btn)
         tv.onScreen { settle("the subscriber") { tv.shows("Deepak Oli") } }
-        // typeAmount fills the amount field the detail screen built, and 350 is taken.
+        assertNothingTakenBy("the enquiry")
+        // typeAmount fills the amount field the detail screen built. The first amount is corrected
+        // before confirming, so 350 is taken and not 700.
+        tv.onScreen { tv.typeAmount("700") }
+        assertNothingTakenBy("typing the first amount")
         tv.onScreen { tv.typeAmount("350") }
+        assertNothingTakenBy("correcting the amount")
         tv.confirmAndPay()
         tv.awaitReceipt("PTV77")
-        assertEquals(BigDecimal("4650.00"), balance())
+        assertTaken("350")
     }
 
     @Test
@@ -58,12 +66,15 @@
         tv.fill(R.id.username, "ott@example.com")
         tv.click(R.id.btn)
         tv.onScreen { settle("the subscriber") { tv.shows("Asha Joshi") } }
+        assertNothingTakenBy("the enquiry")
         // Plan Based is chosen before the plan is picked from the list, and 299 is taken.
         tv.onScreen { tv.chooseIn("Plan Based") }
+        assertNothingTakenBy("choosing the plan type")
         tv.onScreen { tv.pickIn("OTT 1 month") }
+        assertNothingTakenBy("picking the plan")
         tv.confirmAndPay()
         tv.awaitReceipt("ott@example.com")
-        assertEquals(BigDecimal("4701.00"), balance())
+        assertTaken("299")
     }
 
     @Test
@@ -73,10 +84,27 @@
         tv.fill(R.id.username, "MX900")
         tv.click(R.id.btn)
         tv.onScreen { settle("the subscriber") { tv.shows("Sunil Basnet") } }
+        assertNothingTakenBy("the enquiry")
         // The smart card is chosen from the dropdown, and 500 is taken.
         tv.onScreen { tv.chooseIn("SC900") }
+        assertNothingTakenBy("choosing the smart card")
         tv.confirmAndPay()
         tv.awaitReceipt("MX900")
-        assertEquals(BigDecimal("4500.00"), balance())
+        assertTaken("500")
+    }
+
+    /** Checks that [step], which comes before the payment is confirmed, has left the balance alone. */
+    private fun assertNothingTakenBy(step: String) {
+        assertEquals("balance after $step", UNTOUCHED_BALANCE, balance())
+    }
+
+    /** Checks that exactly [amount] has left the balance once the receipt shows. */
+    private fun assertTaken(amount: String) {
+        assertEquals("balance after paying $amount", UNTOUCHED_BALANCE - BigDecimal(amount), balance())
+    }
+
+    private companion object {
+        /** What every test starts with. */
+        val UNTOUCHED_BALANCE = BigDecimal("5000.00")
     }
 }
